The CBOR and JSON decode helpers promise either a decoded value or a DittoError, but they keep that promise only partly. Input that holds a complete value followed by more content decodes without complaint, and the rest is silently dropped. A runtime exception thrown by a deserializer reaches the caller raw instead of as a DittoError. Input with anything after its value should fail, and both kinds of failure should surface as the store error for CBOR and the presence error for JSON, with the cause kept. Direct use of the mappers should not change.

decodeValueFromCBOR and decodeValueFromJSON have the same shape. Each makes one Jackson readValue call inside a try, catches IOException, and rethrows it as a DittoError: StoreError with FailedToDecodeDocument for CBOR, PresenceError with FailedToDecodeJson for JSON. A caller would reasonably conclude that a normal return means the input was good, and that bad input always arrives as that one error. Neither conclusion holds at the moment.

The first gap is in what readValue considers finished. Jackson binds the first root value and stops there, because DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off by default and neither helper turns it on. For example, decoding the JSON text ["a"] ["b"] as List<String> returns a list holding only "a", and nothing tells the caller that a second array was present. In CBOR, the two bytes 0x01 0x02 read with a reader built for Int return 1, and the second byte is ignored. Two messages run together, or a buffer with leftovers at its end, therefore look like a clean decode.

The second gap is the catch clause. Jackson wraps runtime exceptions when they happen inside a bean property or a collection element, so those already arrive as an IOException subclass. It does not wrap them when the deserializer for the root value itself throws. A custom deserializer that meets an unexpected shape at the root can therefore let a NullPointerException or IllegalArgumentException escape, and the helper passes it on. The existing comment on the CBOR helper even states that other exceptions pass through unchanged. The same fault in the data then gives a DittoError or a raw exception depending only on how deeply it is nested, which is not something a caller can plan for.

For the trailing content I considered enabling the feature on the mappers when they are built, since the builders already configure other DeserializationFeature values. I decided against it, because the mapper is also the codec of the parsers it creates. A custom deserializer that delegates back to that codec in the middle of a document would then trip over the tokens that legitimately follow its own value. It would also change results for any code that reads with a mapper directly, which is broader than the problem.

Enabling the feature on an ObjectReader, just for the one root read, avoids both effects. ObjectReader is immutable, so calling with on it returns a new reader and leaves the caller's reader as it was. The CBOR helper already receives an ObjectReader. The JSON helper receives an ObjectMapper, so it asks that mapper for a reader with readerFor, using the same anonymous TypeReference. That keeps the full reified type, so List<String> still decodes with its type argument.

The two fixes belong together, so I put them in one small internal function, readWholeValue, that both helpers call. It takes a reader and a lambda that performs the read, because one helper reads a ByteArray and the other a String. It is internal rather than private, since decodeValueFromJSON is an internal inline function and its body is copied into other files. The conversion of the exception is only called from readWholeValue, so that function can stay private.

A RuntimeException from the read becomes an IOException that carries the original as its cause. I chose that over a second catch clause in each helper for two reasons. Both reason constructors are already called with an IOException, so I do not depend on them accepting anything wider. The existing catch clauses also remain the only places that decide which DittoError a format maps to. Anyone inspecting the cause finds the IOException first and the original exception one level below it.

One exception deserves different treatment. If a deserializer deliberately throws a DittoError at the root, that is already the library's own error type, and burying it in a second one would hide what it says. The conversion therefore returns a DittoError as it is. Errors such as StackOverflowError are not RuntimeExceptions, so they still propagate, which is right because they do not describe the data.

The same inputs now behave differently. The text ["a"] ["b"] throws a PresenceError, because the reader finds another token after the first array. The bytes 0x01 0x02 throw a StoreError, because 0x02 is a second CBOR value. A root deserializer that throws an IllegalArgumentException yields the same DittoError as malformed input would. The text ["a"] alone still gives a list with "a", and whitespace or a line break after it is still accepted, since whitespace produces no token in JSON.

CBOR has no such allowance for padding. A zero byte after the value is itself an encoded integer, so a buffer that is longer than its content now fails. I consider that correct, since the helper has no way to tell padding from data, but it still has to be checked that the arrays handed to the CBOR helper are cut to the exact length of the message.

The comments need care as well. The header says that only IOExceptions are rethrown, and the CBOR helper's comment says that other exceptions pass through unchanged; both become false. The two mapper builders should also say that reading with a mapper directly stops after the first value, because otherwise someone may assume that the stricter check applies everywhere.

Tests should pin down each side for both formats. One value decodes as before, and one value followed by a second is rejected with the format's DittoError. A small test deserializer that throws an IllegalArgumentException at the root should give the same error, with that exception reachable through the cause chain. A JSON case with trailing whitespace guards against being too strict, and a direct readValue on each mapper with two values should still return the first, which confirms that the check stays inside the helpers.

@@ -2,8 +2,9 @@
  * Builds the Jackson mappers that encode and decode library values as CBOR or JSON, and the
  * helpers that decode with them. Each builder returns a new mapper with the Kotlin module, skips
  * unknown properties, and adds a module of custom serializers and deserializers. Two shared
- * instances are built once, when the file loads. The decode helpers rethrow Jackson's IOExceptions
- * as DittoError values: store errors for CBOR and presence errors for JSON.
+ * instances are built once, when the file loads. The decode helpers expect their input to hold
+ * exactly one value. They rethrow Jackson's IOExceptions, and runtime exceptions thrown by
+ * deserializers, as DittoError values: store errors for CBOR and presence errors for JSON.
  */
 package live.ditto
 
@@ -30,6 +31,9 @@
 /**
  * Each call returns a separate mapper. Unknown properties in incoming CBOR are skipped instead of
  * failing the read.
+ *
+ * Reading with the mapper directly stops after the first value and ignores whatever follows it.
+ * Use [decodeValueFromCBOR] for bytes that must hold exactly one value.
  */
 internal fun getCborObjectMapper(): ObjectMapper =
     ObjectMapper(CBORFactory())
@@ -71,6 +75,9 @@
 /**
  * Unlike the CBOR mapper, this one reads a JSON null for a primitive property as that primitive's
  * default, such as 0 or false, instead of failing.
+ *
+ * Reading with the mapper directly stops after the first value and ignores whatever follows it.
+ * Use [decodeValueFromJSON] for text that must hold exactly one value.
  */
 internal fun getJsonObjectMapper(): ObjectMapper = ObjectMapper(JsonFactory())
     .registerKotlinModule()
@@ -116,22 +123,56 @@
 internal val jsonObjectMapper: ObjectMapper = getJsonObjectMapper()
 
 /**
+ * Runs [read] with a reader that fails when anything follows the decoded value. Runtime
+ * exceptions from the read come out as IOExceptions, so callers have one failure type to handle.
+ *
+ * This is internal rather than private because the inline [decodeValueFromJSON] calls it.
+ */
+internal fun <T> readWholeValue(objectReader: ObjectReader, read: (ObjectReader) -> T): T =
+    try {
+        // The feature is set on the reader and not on the mappers. A deserializer may delegate to
+        // the mapper in the middle of a document, where more tokens rightly follow its value.
+        read(objectReader.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS))
+    } catch (err: RuntimeException) {
+        throw asDecodeFailure(err)
+    }
+
+/**
+ * Jackson wraps runtime exceptions from nested values itself, but not those thrown by the
+ * deserializer of the root value. A DittoError is already meant for the caller and is kept.
+ */
+private fun asDecodeFailure(err: Throwable): Throwable =
+    if (err is DittoError) {
+        err
+    } else {
+        IOException("Failed to decode value: $err", err)
+    }
+
+/**
  * T is unchecked: the caller gets whatever type the reader was built for, and a mismatch only
- * shows up where the value is used. IOExceptions are wrapped in a store error that keeps the
- * cause, while other exceptions pass through unchanged.
+ * shows up where the value is used.
+ *
+ * The bytes must hold exactly one value, without padding: further bytes after it fail the decode.
+ * IOExceptions are wrapped in a store error that keeps the cause. Runtime exceptions from
+ * deserializers are wrapped the same way, with an IOException in between.
  */
 internal fun <T> decodeValueFromCBOR(bytes: ByteArray, objectReader: ObjectReader): T =
     try {
-        objectReader.readValue(bytes)
+        readWholeValue(objectReader) { it.readValue<T>(bytes) }
     } catch (err: IOException) {
         throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeDocument(err))
     }
 
+/**
+ * The text must hold exactly one value. Whitespace may follow it, but any other content fails the
+ * decode. Failures are wrapped as in [decodeValueFromCBOR], but in a presence error.
+ */
 internal inline fun <reified T> decodeValueFromJSON(json: String, objectMapper: ObjectMapper): T =
     try {
         // The anonymous TypeReference keeps the full reified type, so a target such as
         // List<String> keeps its type argument.
-        objectMapper.readValue<T>(json, object : TypeReference<T>() {})
+        val objectReader = objectMapper.readerFor(object : TypeReference<T>() {})
+        readWholeValue(objectReader) { it.readValue<T>(json) }
     } catch (err: IOException) {
         throw DittoError.PresenceError(DittoError.PresenceErrorReason.FailedToDecodeJson(err))
     }
